Every call to show an interstitial displays one whenever an ad happens to be loaded. Ads are requested from the main screen, the image picker and the blend editor. A user moving back and forth between them can get an ad almost every time a new one finishes loading, sometimes seconds after closing the last. That is intrusive and likely to drive users away.

There should be a minimum pause after an ad closes before another may appear, with a sensible default of one minute. The app should be able to change the pause, or set it to zero to turn the cap off.

Callers must keep working unchanged. When the pause has not yet passed, they should simply get their callback at once, as they do when no ad is ready.

Today `showAd` decides on one thing only: whether `interstitialAd.isLoaded()` is true. If it is, the listener is parked in `pendingListener` and the ad is shown. If not, a load is started and the listener is called at once. `onAdClosed` immediately starts loading the next ad and then hands the parked listener its callback. So the only thing spacing ads apart is how long the network takes to fill the next request. Nothing in the manager remembers when the last ad was on screen, and that missing memory is what I need to add.

The three screens that call `AdManager.getInstance().showAd(...)` all hand over a listener and continue their own flow in `onAdFinished`. I want the new rule to be invisible to them. When an ad is suppressed because it is too soon, they should see the same thing they see today when nothing is loaded: a synchronous `onAdFinished`. No caller signature changes, and the interface stays as it is.

I measure the pause from the moment an ad closes, not from when it was shown. A user who sits on an ad for twenty seconds should still get the full gap afterwards. So `onAdClosed` records `SystemClock.elapsedRealtime()` into a new `lastAdClosedAt` field just before it calls `load()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is also why an import for `android.os.SystemClock` is needed.

Before any ad has closed, there is no meaningful timestamp. Starting the field at 0 would be wrong, because `elapsedRealtime` counts from boot, and a phone booted less than a minute ago would wrongly suppress the very first ad. So the field starts at a `NEVER` sentinel of -1, which `elapsedRealtime` can never return, and the check in `tooSoon` skips the comparison while the sentinel is in place. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it would overflow.

In `showAd` I restructure the branches in order: not loaded, then too soon, then show. In the not-loaded case, `load()` and the immediate callback stay exactly as they are now. In the too-soon case I only call back and deliberately do not call `load()`. The ad is already loaded, `loading` is false, and `load()` would therefore fire a fresh `loadAd` and throw away a perfectly good ad.

The interval lives in an instance field defaulting to `DEFAULT_MIN_INTERVAL_MILLIS`, which is 60 * 1000L. It is exposed through `setMinIntervalMillis`, which rejects negative values with an `IllegalArgumentException`. Zero is allowed and restores the present behaviour, since `now - lastAdClosedAt < 0` can never hold. I make the default a public constant so callers can refer back to it.

I considered putting the cap in each activity instead, but that would triplicate the bookkeeping. It would also miss the shared fact that matters: it is the last ad anywhere that counts, not the last ad on this screen. The manager already owns the single interstitial, so it is the natural owner of its pacing.

One wrinkle remains. `getInstance` builds a fresh manager when the application instance changes, so both the timestamp and any custom interval are reset in that case. That happens probably only across process restarts, where starting fresh is reasonable. Still, an app that sets the interval should probably do so from its startup path rather than once and forget it. I also update the class comment, which currently says the next ad is loaded "either way". That is no longer true for the suppressed case, and it should mention the pause.

Take an example where an ad closes at elapsedRealtime 100000 and a screen calls `showAd` at 130000 with the next ad already loaded. Today the ad is shown straight away. With the new lines, 130000 − 100000 = 30000 is below 60000, so `onAdFinished` runs at once and the loaded ad is kept. A call at 160000 gives exactly 60000, which is not below 60000, so the ad is shown. A call at 170000 also shows it. A call on a freshly created manager shows the ad whenever it is loaded, because `lastAdClosedAt` is still `NEVER`.

A test should cover several cases with a stubbed clock or interstitial. The first ad shows with no prior close. A loaded ad is suppressed inside the window and shown at and after the boundary. A suppressed call triggers no extra `loadAd`. An interval of zero behaves exactly like today, and a negative interval throws.

@@ -1,13 +1,15 @@
 package com.solrevel.photoframe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one interstitial ad: showAd shows it when it is loaded and calls back once it closes,
- * otherwise calls back at once; either way the next ad is loaded.
+ * Holds one interstitial ad: showAd shows it when it is loaded and at least the minimum interval
+ * has passed since the last ad closed, and calls back once it closes; otherwise it calls back at
+ * once. The next ad is loaded after each close and whenever showAd finds none ready.
  */
 public class AdManager {
     /**
@@ -15,6 +17,14 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static AdManager instance;
+    /**
+     * Default shortest time between the close of one ad and the showing of the next.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Marks that no ad has closed yet, so the first loaded ad may be shown at once.
+     */
+    private static final long NEVER = -1L;
 
     /**
      * Told when the ad has finished (closed, or none was shown).
@@ -27,6 +37,8 @@
     private final InterstitialAd interstitialAd;
     private AdListener pendingListener;
     private boolean loading;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private long lastAdClosedAt = NEVER;
 
     /**
      * A new manager is made when the application changes, so no ad outlives its application.
@@ -57,6 +69,7 @@
             public void onAdClosed() {
                 AdListener listener = pendingListener;
                 pendingListener = null;
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 load();
                 if (listener != null) {
                     listener.onAdFinished();
@@ -73,13 +86,31 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one ad and the showing of
+     * the next; 0 lets every loaded ad be shown.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public void showAd(AdListener listener) {
-        if (interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded()) {
+            load();
+            listener.onAdFinished();
+        } else if (tooSoon()) {
+            listener.onAdFinished();
+        } else {
             pendingListener = listener;
             interstitialAd.show();
-        } else {
-            load();
-            listener.onAdFinished();
         }
     }
+
+    private boolean tooSoon() {
+        return lastAdClosedAt != NEVER
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
 }
